The observer that puts validation errors on the join screen's code, email and name fields repeats the same reset-and-show logic three times, once per field. Only the layout being looked up differs. Any fix to how errors are shown has to be made in three places and can easily drift apart. A field id outside 0 to 2 is accepted when the observer is built, and fails later on the first value with a bare NullPointerException and no message. Make every field go through one shared path, and reject an unknown id when the observer is created, with a message that names it.

Today `onChanged` switches on `this.id` and, in each of the cases 0, 1 and 2, does the same four things. It casts the value to `Integer` and finds the matching `TextInputLayout` through `_$_findCachedViewById`. If the value is non-null it calls `JoinMeetingFragment.access$resetJoinState` and turns the resource id into text with `getString`. Finally it calls `setError` with that text or with null. The only difference between the cases is the view id: `R.id.codeLayout`, `R.id.emailLayout` or `R.id.nameLayout`. The two explanatory comments exist only in the first case, so a reader of the email or name case has to know that they apply there too.

That triplication is the main weakness. Any change to how an error is presented has to be made three times. Examples are a different reset order, clearing extra state, or formatting the message. Nothing in the structure stops one branch from diverging. The second weakness is the `default` branch, which executes `throw null`. The constructor stores any `int` without checking it. So a wrong id produces a working-looking observer that only fails when the live data first emits, far from the line that made the mistake. The failure is then a NullPointerException with no message.

I want the switch to do only what really varies: choose the layout. Everything after that becomes one block that runs for every field. I am keeping the switch rather than turning the id into a lookup table or an enum. The `(int, Object)` constructor is what the fragment uses, and it builds the observers with 0, 1 and 2, so it has to stay exactly as it is. A switch that assigns a `TextInputLayout` local keeps the file's style and touches nothing outside this class.

For the id check, I validate in the constructor and throw an `IllegalArgumentException` whose message is "Unknown error field id: " followed by the id. A bad registration then fails at the `observe` call that creates the observer. The `default` branch in `onChanged` cannot be reached any more. The compiler still needs it so that `layout` is definitely assigned, so it throws an `IllegalStateException` with the same wording, and a comment says the constructor already prevents it. The old comment claiming that anything else throws a NullPointerException becomes false and goes away. The header comment gains a sentence saying that an unknown id is rejected when the observer is built.

The order of effects inside one call stays as it is now. The layout is looked up first. Then, only for a non-null value, the join state is reset before the string is resolved. Last, `setError` runs with the text or with null. The comment about resetting to bring back the Join and clear buttons moves into the shared block. So does the note that a null value clears the error, so both now describe all three fields instead of sitting in the first case only. I also read `this.target` into a local `JoinMeetingFragment` once instead of casting it in every expression. The cast itself stays, so a target of the wrong type still fails the same way.

Take the email observer, id 1, receiving a resource id value such as 42. Today it finds `emailLayout`, resets the join state, resolves string 42 and sets it as the error. With the shared path, the switch picks `emailLayout` and the common block does exactly those same steps in the same order. If the same observer then receives null, both versions look up `emailLayout`, skip the reset and call `setError(null)`. Now take `new ErrorObserver<>(3, fragment)`. Today the construction succeeds and the first emission throws NullPointerException from `throw null`. Afterwards the construction itself throws `IllegalArgumentException` with "Unknown error field id: 3", and no observer is ever registered.

The bounds are inclusive at both ends: the check rejects `id < 0 || id > 2`, so 0 and 2 are allowed and -1 and 3 are not. This is the only difference a caller can notice. The fragment's three registrations pass valid ids, so they compile and behave as before. Nothing else needs to change. The fragment's `access$resetJoinState` and the layouts with those ids are probably unchanged, and the casts on `value` and `target` are the same as before.

A test should build observers for 0, 1 and 2 against a fragment. It should check that each one writes to its own layout, and that reset happens before the message appears, for a non-null value only. It should also check that null clears the error without a reset. A last case should assert that ids -1 and 3 throw `IllegalArgumentException` from the constructor, with the id in the message.

@@ -2,7 +2,8 @@
  * Shows validation errors from the join view model on the code, email and name input layouts of a
  * JoinMeetingFragment, with id 0, 1 or 2 picking the field. Each value is a string resource id or
  * null. A non-null id first resets the join progress views and is then turned into text. Null
- * clears the layout's error.
+ * clears the layout's error. All three fields share one path; an unknown id is rejected when the
+ * observer is built.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -17,55 +18,45 @@
    public final Object target;
 
    public ErrorObserver(int id, Object target) {
+      if (id < 0 || id > 2) {
+         throw new IllegalArgumentException("Unknown error field id: " + id);
+      }
       this.id = id;
       this.target = target;
    }
 
    @Override
    public final void onChanged(Object value) {
-      String error = null;
+      JoinMeetingFragment fragment = (JoinMeetingFragment)this.target;
+      TextInputLayout layout;
       switch(this.id) {
       case 0:
-         // A null value leaves error null, so setError(null) below removes any message shown
-         // earlier.
-         Number codeError = (Integer)value;
-         TextInputLayout codeLayout = (TextInputLayout)((JoinMeetingFragment)this.target)._$_findCachedViewById(R.id.codeLayout);
-         if (codeError != null) {
-            int messageId = codeError.intValue();
-            // Resetting before the error is shown brings back the Join and clear buttons, so the
-            // user can correct the field and try again.
-            JoinMeetingFragment.access$resetJoinState((JoinMeetingFragment)this.target);
-            error = ((JoinMeetingFragment)this.target).getString(messageId);
-         }
-
-         codeLayout.setError(error);
+         layout = (TextInputLayout)fragment._$_findCachedViewById(R.id.codeLayout);
          break;
       case 1:
-         Number emailError = (Integer)value;
-         TextInputLayout emailLayout = (TextInputLayout)((JoinMeetingFragment)this.target)._$_findCachedViewById(R.id.emailLayout);
-         if (emailError != null) {
-            int messageId = emailError.intValue();
-            JoinMeetingFragment.access$resetJoinState((JoinMeetingFragment)this.target);
-            error = ((JoinMeetingFragment)this.target).getString(messageId);
-         }
-
-         emailLayout.setError(error);
+         layout = (TextInputLayout)fragment._$_findCachedViewById(R.id.emailLayout);
          break;
       case 2:
-         Number nameError = (Integer)value;
-         TextInputLayout nameLayout = (TextInputLayout)((JoinMeetingFragment)this.target)._$_findCachedViewById(R.id.nameLayout);
-         if (nameError != null) {
-            int messageId = nameError.intValue();
-            JoinMeetingFragment.access$resetJoinState((JoinMeetingFragment)this.target);
-            error = ((JoinMeetingFragment)this.target).getString(messageId);
-         }
-
-         nameLayout.setError(error);
+         layout = (TextInputLayout)fragment._$_findCachedViewById(R.id.nameLayout);
          break;
       default:
-         // Only ids 0 to 2 are registered; anything else throws a NullPointerException.
-         throw null;
+         // The constructor only accepts ids 0 to 2, so this cannot be reached.
+         throw new IllegalStateException("Unknown error field id: " + this.id);
       }
+
+      // A null value leaves error null, so setError(null) below removes any message shown
+      // earlier.
+      String error = null;
+      Number messageError = (Integer)value;
+      if (messageError != null) {
+         int messageId = messageError.intValue();
+         // Resetting before the error is shown brings back the Join and clear buttons, so the
+         // user can correct the field and try again.
+         JoinMeetingFragment.access$resetJoinState(fragment);
+         error = fragment.getString(messageId);
+      }
+
+      layout.setError(error);
 
    }
 }
